The order screen can only be opened on the "all" tab. A caller that wants to show, say, the orders waiting for payment has to open the screen and rely on the user to tap the right tab. Entry points such as a "to pay" shortcut on a profile page need this.

Callers should be able to ask for one of the four tabs when they build the intent. The screen should then open with that tab's list shown and its header styled as selected. Existing callers that ask for nothing must keep today's behaviour exactly. An unrecognised tab value should fall back to the all-orders tab.

Today the static factory builds a bare intent with no extras. The activity's onCreate calls initFragment and then initTab. initTab hard-codes allOrderFragment as currentFragment and adds it to fl_orders_add without touching the header styling. There is no input the screen reads to decide where to start, so the only way to reach another tab is a click. A click goes through onViewClicked, switchFragment and updateTabStyle.

The natural carrier for the choice is an intent extra, because the intent is the one thing a caller controls. I add an overload of createIntent that takes a tab. It starts from the existing no-argument factory and puts an int extra under a private key. onCreate reads it with getIntExtra, defaulting to TAB_ALL. The existing createIntent(Context) stays exactly as it is, so the profile fragment's call keeps producing the same intent and the same screen.

The tab values already exist as the TAB_ constants fed to updateTabStyle. Rather than invent a second set of codes, I make those four constants public so callers can pass them. Widening their visibility breaks nothing. I update their comment to say they are also accepted by the new factory.

Their values (1 to 4) now travel in an intent extra. They stay inside this process, so no stored format depends on them.

initTab takes the requested tab. A small fragmentForTab helper maps each TAB_ constant to its fragment and returns null for anything else. A null result falls back to allOrderFragment, which covers garbage values, while a missing extra already reads as TAB_ALL. I keep the mapping in its own method rather than duplicating the onViewClicked switch, because it answers the question "which fragment is this tab" without also committing a transaction. I leave onViewClicked alone; folding it into the helper would widen the change beyond the feature.

Styling is the subtle part. The comment on initTab says the headers look as the layout defines them until a tab is clicked. That is fine when the all-orders fragment is shown, which is presumably what the layout's default appearance represents. If the screen opens on the wait-pay list without restyling, the header would not match the list shown. So initTab calls updateTabStyle(tab) only when the starting fragment is not allOrderFragment.

For the default path, and for any unknown value that falls back, nothing about styling changes. That keeps today's first frame identical for existing callers. An unknown tab cannot reach updateTabStyle anyway, since the fallback path skips it, and updateTabStyle would ignore it regardless. I also fix the onCreate comment, which says initTab shows allOrderFragment; it now shows the fragment for the requested tab.

Here are two examples. Under the present lines, createIntent(ctx) opens with currentFragment equal to allOrderFragment and unchanged headers. Under the new lines the same call gives getIntExtra returning TAB_ALL, which is 1. fragmentForTab(1) returns allOrderFragment, so no restyle happens: the same result.

createIntent(ctx, TAB_WAIT_PAY) puts 2 into the extra. initTab(2) sets currentFragment to waitPayFragment and adds it to the container with from null. It then applies the TAB_WAIT_PAY styling: wait-pay text in rgb333333 with soff6060ra25 under it, the others in rgb999999 with soffffffra25. A later click on the all tab hides waitPayFragment correctly, because currentFragment names it. createIntent(ctx, 7) falls back to the all-orders result of the first example.

Order still matters. initFragment runs before initTab, so fragmentForTab never returns an unset field for a valid tab.

A test should check three things. The default intent yields allOrderFragment with no restyle. Each of the four constants yields its matching fragment as currentFragment, with the matching header selected for the three non-default tabs. An out-of-range value falls back to the all-orders fragment. After starting on a non-default tab, clicking another tab should hide the starting fragment rather than allOrderFragment.

@@ -29,15 +29,19 @@
 import com.belneren.mexue.mall.fragment.WaitShipOrderFragment;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     //All orders tab
-    private static final int TAB_ALL = 1;
-    /**
-     * Flags passed to updateTabStyle; only their distinctness matters, since each one selects a
-     * single case there.
-     */
-    private static final int TAB_WAIT_PAY = 2;
-    private static final int TAB_WAIT_SHIP = 3;
-    private static final int TAB_WAIT_RECEIPT = 4;
+    public static final int TAB_ALL = 1;
+    /**
+     * Flags passed to updateTabStyle and to createIntent(Context, int); only their distinctness
+     * matters, since each one selects a single case there.
+     */
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_WAIT_SHIP = 3;
+    public static final int TAB_WAIT_RECEIPT = 4;
     /**
      * UI
      */
@@ -82,8 +86,18 @@
     }
 
     /**
-     * initFragment must run before initTab, because initTab shows allOrderFragment and would
-     * otherwise pass a null fragment to switchFragment.
+     * Starts this screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * all-orders tab, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context ctx, int tab) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * initFragment must run before initTab, because initTab shows the fragment for the requested
+     * tab and would otherwise pass a null fragment to switchFragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
         setDescText(R.string.address_manager);
         setTextColor(descView, R.color.rgb666666);
         initFragment();
-        initTab();
+        initTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     private void initFragment() {
@@ -104,12 +118,39 @@
     }
 
     /**
-     * Adds the all-orders fragment with no fragment to hide. Tab styling is not changed here, so
-     * the headers look as the layout defines them until a tab is clicked.
-     */
-    private void initTab() {
-        currentFragment = allOrderFragment;
+     * Adds the fragment for tab with no fragment to hide. For the all-orders tab, or a value
+     * outside the four constants, the all-orders fragment is shown and tab styling is not changed,
+     * so the headers look as the layout defines them until a tab is clicked. Any other tab also
+     * restyles the headers so they match the fragment shown.
+     */
+    private void initTab(int tab) {
+        Fragment start = fragmentForTab(tab);
+        if (start == null) {
+            start = allOrderFragment;
+        }
+        currentFragment = start;
         switchFragment(null, currentFragment, false, false);
+        if (start != allOrderFragment) {
+            updateTabStyle(tab);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its fragment, or returns null for any other value.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return allOrderFragment;
+            case TAB_WAIT_PAY:
+                return waitPayFragment;
+            case TAB_WAIT_SHIP:
+                return waitShipFragment;
+            case TAB_WAIT_RECEIPT:
+                return waitReceiptFragment;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.rl_all_order, R.id.rl_wait_pay_order, R.id.rl_wait_ship_order, R.id.rl_wait_receipt_order})
